In the active voucher list of a usage-limited package, the "no data" entry can appear directly beneath vouchers that are in use, and the available-coupons title can stand above nothing but that entry when the limit allows no more. Both contradict what the user sees. The title should appear only above usable vouchers, and "no data" only when no voucher is in use or usable.

The limited case decides two things from the wrong facts. The available-coupons title depends on availableVouchers being non-empty, while the rows beneath it come from vouchersForDisplay, which holds at most availableCount of those vouchers. When the count is 0 the two disagree: the title is added and no voucher follows it. The second decision, adding NoData, looks only at vouchersForDisplay and ignores the rows that the nowUsingVouchers loop has just put into the same list.

Two inputs show it. With one voucher in use and none available, the present lines add the voucher in use and then NoData, so the list claims to be empty right below a real entry. With none in use, five available and availableCount 0, they add the available-coupons title, then NoData, then the row summarising the remaining five. Under the new lines the first input gives only the now-using title and the voucher in use, and the second gives NoData followed by the remaining title and row, with no available-coupons title.

The cure is to work out vouchersForDisplay first and let it drive the title as well as the rows, so a heading and its contents cannot drift apart. NoData then becomes the fallback for when vouchersForDisplay and nowUsingVouchers are both empty. I considered dropping NoData whenever a remaining row follows, since the list is then not literally empty. I keep it there, because that row stands for vouchers the user cannot use yet, and the comment beside it describes NoData followed by the remaining row as the expected result for a limit of 0. Removing it would be a separate product decision.

The loop that fills vouchersForDisplay stays as it is. It already copes with a limit larger than the voucher count, and a count of 0 simply yields nothing. The calculation of vouchersForDisable is also untouched, so the unavailable and remaining rows keep their counts: a limit of 2 with five vouchers still gives the title, two vouchers and an unavailable row for three. The comment giving the example for a limit of 0 does need rewording, because NoData now depends on whether a voucher is in use, and the available title no longer appears there.

A test should pin down the order of entries in activeItems for a limited package: a voucher in use with none available, a voucher in use with a limit of 0 and some available, nothing in use with a limit of 0, and nothing at all, which must still give a single NoData. The second of these should end with the remaining title and its row straight after the voucher in use. A limit of 2 with five vouchers belongs there too, as the ordinary case that must not move. The fragment gets its data by calling setupId and then getVoucherInventory, and neither call needs to change. Whether the adapter assumes a fixed position for NoData still has to be checked, though it probably renders each entry by its type.

@@ -139,11 +139,6 @@
             }
             nowUsingVouchers.forEach { voucher -> items.add(ActivePackageBenefitRewardType.Voucher(packageVoucherInventory = voucher)) }
 
-            if (availableVouchers.isNotEmpty()) {
-                val title = getContext()?.getString(R.string.layout_package_benefit_available_coupons) ?: ""
-                items.add(ActivePackageBenefitRewardType.Title(title = title))
-            }
-
             // Only the first availableCount vouchers are usable; the rest are summarised as disabled
             val vouchersForDisplay = arrayListOf<PartnerVoucherInventory>()
             // Takes the first `availableCount` vouchers. For example, with `availableCount` 2 and
@@ -153,12 +148,15 @@
                     vouchersForDisplay.add(availableVouchers[index])
                 }
             }
-            // The available-coupons title may already have been added above, so `NoData` then
-            // follows it when the limit allows none.
-            if (vouchersForDisplay.isEmpty()) {
+            // The title depends on the usable vouchers, not on all available ones, so it never
+            // stands above an empty section when the limit allows none.
+            if (vouchersForDisplay.isNotEmpty()) {
+                val title = getContext()?.getString(R.string.layout_package_benefit_available_coupons) ?: ""
+                items.add(ActivePackageBenefitRewardType.Title(title = title))
+                vouchersForDisplay.forEach { voucher -> items.add(ActivePackageBenefitRewardType.Voucher(packageVoucherInventory = voucher)) }
+            } else if (nowUsingVouchers.isEmpty()) {
+                // Vouchers in use are already listed above, so `NoData` is added only without them.
                 items.add(ActivePackageBenefitRewardType.NoData())
-            } else {
-                vouchersForDisplay.forEach { voucher -> items.add(ActivePackageBenefitRewardType.Voucher(packageVoucherInventory = voucher)) }
             }
             // Can be negative when the limit exceeds the voucher count: with 5 vouchers and a
             // limit of 7 it gives -2, and no disabled row is added.
@@ -167,8 +165,9 @@
             availableVouchers.firstOrNull()?.let { nextVoucher ->
                 if (vouchersForDisable > 0) {
                     // With a limit of 2 and 5 vouchers: 2 are shown, then an unavailable row with
-                    // `unavailableCount` 3. With a limit of 0 and 5 vouchers: `NoData` is shown,
-                    // then a remaining row with `remainingCount` 5.
+                    // `unavailableCount` 3. With a limit of 0 and 5 vouchers: `NoData` is shown
+                    // if no voucher is in use, without the available title, then a remaining row
+                    // with `remainingCount` 5.
                     if (vouchersForDisplay.isNotEmpty()) {
                         val title = getContext()?.getString(R.string.layout_package_benefit_unavailable_coupons) ?: ""
                         items.add(ActivePackageBenefitRewardType.Title(title = title))
